Saving a GIF is hard to follow in `saveGif()`. The function's own steps are buried under the details of configuring the ad request and under a chain of one-use locals that wires the frame flow, with names such as `stepPair`, `multiStep` and `selfFlow` that say nothing about their role. It also takes two timestamps, at the start and at the end, that nothing uses. Make `saveGif()` read as the short sequence of steps it really is, with the order of flow operators easy to see. Saving must behave exactly as it does today.

`saveGif()` mixes two levels of detail. At the top level it shows the loading dialog, starts an ad request, launches a flow into `pendingJob`, registers the request with `AdManager` and refreshes the preview on `Dispatchers.IO`. Between those steps sit the full configuration of the `AdRequest2` and the whole assembly of the flow, so a reader has to get through both before seeing what the function does in sequence.

The flow assembly is the worst part. Each operator result gets its own local: `flow`, `stepPair`, `multiStep`, `emptyStep`, `selfFlow`. Each is used exactly once, by the next operator, and the handler objects have locals of their own in between. The names do not describe the stages, and the local `flow` shares its name with the `flow` builder it is made from. The four-line comment has to explain an order that the code ought to show by itself.

The two timestamps are dead weight. `currentTime` is taken first and never read, and `time2` is the last statement of the function, so it cannot be read either. `System.currentTimeMillis()` has no side effect, so both can go without any change in what a save does. If someone wants to measure the duration later, they will have to add the code that reports it anyway.

I move the two detailed parts into private extension functions on `GifEditorActivity` in the same file. `loadSaveAd()` builds, configures and loads the request, then returns it, because `AdManager.getInstance().createAdRequest(adRequest)` still needs the same instance later. `launchFrameFlow()` builds the chain and returns the `Job`, which `saveGif()` stores in `pendingJob`. Returning the job keeps the assignment of activity state in the main function, where it is easy to spot, and costs one import of `Job`. Using extensions means that `this`, `lifecycle` and `frameLimit` keep the meaning they have now.

I considered wrapping the request setup in `apply`, which would also remove the repeated `adRequest.` prefix. Inside that block, though, `this` would be the request and not the activity, so `attach`, `load` and `AdEventListener2` would all need a labelled `this`. That swaps one kind of noise for another, so I keep the plain statements. I also leave the second `showLoadingDialog()` call before `resetState()` alone: whether it is redundant depends on what `resetState()` and the dialog do, and that would have to be checked separately.

The operator order is what I must not disturb. `catch` only sees exceptions from upstream, so today `CallbackSuspendLambda` handles failures from `FrameGenerator` but not ones thrown by `GifEditorRefreshContinuation` or `EmptyContinuation`. Likewise the first `flowOn` puts only the generator on `Dispatchers.Default`, while the second puts the three steps after it on `Dispatchers.Main`. The fluent chain keeps `flowOn`, `catch`, `onEach`, `onStart`, `flowOn`, `launchIn` in exactly that sequence, with the same casts and the same constructor arguments, including the 8 and the 2. The rewritten comment states the dispatcher split directly, since the present wording about everything downstream being collected on Main is loose.

A concrete case: with `frameLimit` at 5, the present code computes `loadTime` as 5000, assigns it to `timeoutMillis`, and later passes 5 to `FrameGenerator`. The new code assigns `frameLimit * 1000L` directly, which is again 5000, and passes the same 5 to the generator. With `frameLimit` at 0, both versions set a timeout of 0 and pass 0. The multiplication stays in `Long`, so dropping the local changes neither the type nor the value.

There is one small difference in evaluation order. `lifecycle.coroutineScope` is now read at the end of the chain, after the handler objects are constructed, whereas today it is read before them. The property returns the scope tied to that lifecycle, so the same scope is used as long as those constructors only store their arguments, which is probably the case. The calls around the chain keep their places: the request is loaded before `showLoadingDialog()` and `resetState()`, the flow is launched after them, and `createAdRequest` comes last in the branch.

Since this is meant to preserve behaviour, a test should pin the sequence and not the new functions. With ads allowed, it should check that the request gets a timeout of 5000 for a `frameLimit` of 5, that `pendingJob` is set before `createAdRequest` receives that same request, and that `refreshGifPreview()` runs afterwards. With ads not allowed, it should check that `refreshGifPreview()` still runs and `pendingJob` is left untouched by the function.

@@ -11,6 +11,7 @@
 import com.torvitec.video.activity.AdEventListener2
 import com.torvitec.video.module.gif.GifEditorActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,8 +25,6 @@
 import app.ad.mediation.AdRequest2
 
 internal suspend fun GifEditorActivity.saveGif() {
-    val currentTime = System.currentTimeMillis()
-
     showLoadingDialog()
     isLoadFailed = true
     sourceUri = null
@@ -42,31 +41,11 @@
 
     if (!com.bumptech.glide.d_2.N() && adAllowed) {
         // 加载广告
-        val adRequest = AdRequest2("insert")
-        adRequest.attach(this, lifecycle)
-        adRequest.listener = AdEventListener2(this)
-        // The ad load timeout is frameLimit in seconds; for example, 5 gives 5000 ms.
-        val loadTime = frameLimit * 1000L
-        adRequest.timeoutMillis = loadTime
-        adRequest.load(this, lifecycle)
+        val adRequest = loadSaveAd()
 
         showLoadingDialog()
         resetState()
-        val lifecycleScope = lifecycle.coroutineScope
-        val mediaPipeline = FrameGenerator(frameLimit, null)
-        // In this chain, FrameGenerator's values are produced on Dispatchers.Default. Errors go to
-        // CallbackSuspendLambda, each value goes to GifEditorRefreshContinuation, and
-        // EmptyContinuation runs first. Everything downstream is collected on Main, and the job is
-        // kept in pendingJob.
-        val flow = flow(mediaPipeline as suspend FlowCollector<Any?>.() -> Unit).flowOn(Dispatchers.Default)
-        val callback = CallbackSuspendLambda(null, this, 8)
-        val stepPair = flow.catch(callback as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-        val resultRefresher = GifEditorRefreshContinuation(null, this)
-        val multiStep = stepPair.onEach(resultRefresher as suspend (Any?) -> Unit)
-        val emptyFlow = EmptyContinuation(2, null)
-        val emptyStep = multiStep.onStart(emptyFlow as suspend FlowCollector<Any?>.() -> Unit)
-        val selfFlow = emptyStep.flowOn(Dispatchers.Main)
-        pendingJob = selfFlow.launchIn(lifecycleScope)
+        pendingJob = launchFrameFlow()
         AdManager.getInstance().createAdRequest(adRequest)
     }
     // The export runs whether or not the ad branch was taken, and only after that branch has been
@@ -74,7 +53,29 @@
     withContext(Dispatchers.IO) {
         refreshGifPreview()
     }
+}
 
+/** Creates the ad request for a save, starts loading it and returns it. */
+private fun GifEditorActivity.loadSaveAd(): AdRequest2 {
+    val adRequest = AdRequest2("insert")
+    adRequest.attach(this, lifecycle)
+    adRequest.listener = AdEventListener2(this)
+    // The ad load timeout is frameLimit in seconds; for example, 5 gives 5000 ms.
+    adRequest.timeoutMillis = frameLimit * 1000L
+    adRequest.load(this, lifecycle)
+    return adRequest
+}
 
-    val time2 = System.currentTimeMillis()
-}
+/**
+ * Launches the frame flow in the lifecycle scope. FrameGenerator produces its values on
+ * Dispatchers.Default; the steps after it run on Dispatchers.Main. EmptyContinuation runs first,
+ * and CallbackSuspendLambda receives only the errors of FrameGenerator.
+ */
+private fun GifEditorActivity.launchFrameFlow(): Job =
+    flow(FrameGenerator(frameLimit, null) as suspend FlowCollector<Any?>.() -> Unit)
+        .flowOn(Dispatchers.Default)
+        .catch(CallbackSuspendLambda(null, this, 8) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+        .onEach(GifEditorRefreshContinuation(null, this) as suspend (Any?) -> Unit)
+        .onStart(EmptyContinuation(2, null) as suspend FlowCollector<Any?>.() -> Unit)
+        .flowOn(Dispatchers.Main)
+        .launchIn(lifecycle.coroutineScope)
